When an answer or comment body contains several inline images, tapping one opens a preview that holds only that image. To see the next one, the reader has to close the preview, find the next image in the text and tap again.

Tapping an inline image should open a preview of all images in the same body, in reading order, starting at the tapped one. If an image appears twice, each occurrence should open at its own place. Images with a missing or blank source should not add an empty page, and tapping them should no longer open a preview. A body with one usable image should behave as it does today.

In bindComment, an HTML body is parsed into spanned, copied into spannable, and every ImageSpan found in spanned gets its own anonymous ClickableSpan. The onClick of that handler builds a new list, puts one LocalMedia with imageSpan.source into it, and calls PictureSelectorHelper.openPreview with the fixed index 0. Each handler therefore knows one image only, its own. The preview call already takes a list and an index, but the code never gives it more than one entry.

The cause is where the list is built. It is created inside the loop's handler, which sees a single imageSpan, so there is no place where the images of a body exist together as preview content. To let the reader move between images, the list must be computed once per body, before the loop, and each handler must know its own place in that list. Both facts are available when the text is bound, because images already holds all the spans.

I want each handler to hold two values: the sources of the whole body and the position of its image. A small private class, GallerySpan, states that more clearly than an anonymous object that captures two loop variables. Its onClick only turns the sources into media entries and opens the preview at its position. The conversion to LocalMedia moves to toMedia, and the selection of images moves to findPreviewImages, so bindComment keeps only the wiring.

One alternative is to keep the handler as it is and look the index up at tap time, by searching the sources for imageSpan.source. That breaks when a body uses the same picture twice: the search returns the first occurrence, so a tap on the second one opens the wrong page. The index in the loop does not have this weakness, because it identifies the occurrence and not the address. It also costs nothing, since withIndex supplies it while the spans are being attached.

Reading order deserves an explicit step. The present code does not care in which order getSpans returns the spans, because each handler works alone. Once the order decides which page follows which, it becomes visible to the reader. HtmlFormatter probably attaches images in document order, but I prefer not to depend on that. Sorting by getSpanStart makes the order follow the text itself, and the cost is negligible for the number of images a body is likely to have.

The source of an ImageSpan can be null, for example when an img tag has no src attribute. Today such an image still gets a handler, and a tap opens a preview whose only entry has no path. In a shared list this would be worse, because an empty page would appear while swiping between good pictures. I therefore drop images whose source is null or blank before anything else happens. They get no preview handler either, since there is nothing to show for them.

The filter has to run before the indexes are assigned. If the handlers were numbered over all spans and the list were filtered afterwards, every image behind a broken one would open one page too far. With findPreviewImages returning only usable spans, images and sources have the same length and the same order. The mapNotNull call cannot drop anything at that point; it only gives the list a non-null element type. The index from withIndex is thus always valid for sources.

Take a body with one.png, two.png and three.png, and a tap on two.png. Under the present lines the handler passes a list that contains only two.png, together with index 0. Under the new lines sources holds one.png, two.png and three.png, and the handler for the second image passes all three entries with index 1. A body that contains only one.png gives one entry and index 0 both before and after, so the simplest case does not change.

Now take a body where the first image is one.png, the second has no source and the third is three.png. Today a tap on the second image calls openPreview with an entry whose path is null, and a tap on the third one passes three.png alone. Afterwards the list holds one.png and three.png, and the third image opens at index 1. The second image has no GallerySpan, so a tap on it starts no preview. If one.png appeared twice instead, the two handlers would carry indexes 0 and 1.

The sources list is shared by all handlers of one body and is never modified after it is built. The media list is different: toMedia creates it anew for every tap, just as the present onClick creates its list anew. I keep it that way because openPreview receives a mutable list and the preview screen may change its entries. A later tap then always starts from the plain sources, whatever the previous preview did to the objects it was given.

The shared field act keeps its role. It is still read only when an image is tapped, not during binding, so the requirement to assign it before the first tap remains as it is. DetailViewBinder assigns it, and nothing changes for that caller. AnswerItemBinding calls bindComment with a view and a record, and that signature stays untouched as well. The comment on act and the file header must follow, because the header describes a one-image preview and the read now sits in GallerySpan.

A test should bind a body with three images, fetch the GallerySpan objects through the ClickableSpan type, and check the list and index that reach openPreview for each one. Further cases should cover a single image, a repeated source, and an image without a source between two good ones. The last case should also assert that no preview handler covers the broken image. It still has to be checked on a device that the preview screen honours an index above 0, because the present code only ever passes 0.

@@ -4,7 +4,8 @@
  * between the answer fields and the comment fields, and act is the Activity that opens image
  * previews. Both must be set before binding; act is assigned through
  * DetailViewBinder.attachActivity. HTML bodies are parsed with HtmlFormatter, and each inline
- * image gets a click handler that opens a one-image preview.
+ * image that has a source gets a click handler. The handler opens a preview of all such images in
+ * the body, in reading order, and starts at the tapped one.
  */
 package app.binding.adapter
 
@@ -35,8 +36,8 @@
 @SuppressLint("StaticFieldLeak")
 object AnswerTextBinder {
     /**
-     * Read only inside image click handlers, so it must be assigned before the first tap, or the
-     * lateinit access throws UninitializedPropertyAccessException.
+     * Read only by [GallerySpan] when an inline image is tapped, so it must be assigned before the
+     * first tap, or the lateinit access throws UninitializedPropertyAccessException.
      */
     lateinit var act: Activity
     /**
@@ -44,6 +45,19 @@
      * selects comment and commentTime.
      */
     var answerMode = -1
+
+    /**
+     * Click handler of one inline image. [sources] holds the images of the whole body and is shared
+     * by all handlers of that body; [position] is the index of this handler's image in it.
+     */
+    private class GallerySpan(
+        private val sources: List<String>,
+        private val position: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PictureSelectorHelper.openPreview(act, toMedia(sources), position)
+        }
+    }
 
     @BindingAdapter("ucComment")
     @JvmStatic
@@ -64,19 +78,12 @@
             val spannable = SpannableStringBuilder(spanned)
             // Image spans are read from the parsed result, and their positions are reused on the
             // builder copy, which keeps the same text and offsets.
-            val images = spanned.getSpans(0, spanned.length, ImageSpan::class.java)
-            for (imageSpan in images) {
-                // Each handler captures its own imageSpan, so a tap previews that image's source
-                // as a single-item list opened at index 0.
-                val spanClick = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val media: MutableList<LocalMedia> = ArrayList()
-                        val image = LocalMedia()
-                        image.path = imageSpan.source
-                        media.add(image)
-                        PictureSelectorHelper.openPreview(act, media, 0)
-                    }
-                }
+            val images = findPreviewImages(spanned)
+            // Every entry of images has a source, so an index in images is also the index of that
+            // image in sources and in the preview.
+            val sources = images.mapNotNull { it.source }
+            for ((index, imageSpan) in images.withIndex()) {
+                val spanClick = GallerySpan(sources, index)
                 spannable.setSpan(spanClick, spanned.getSpanStart(imageSpan), spanned.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tv.text = spannable
@@ -85,6 +92,17 @@
         } else {
             tv.text = answer
         }
+    }
+
+    /**
+     * Returns the inline images of [body] that can be previewed, in reading order. Images with a
+     * null or blank source are left out, because they would show up as empty preview pages.
+     */
+    private fun findPreviewImages(body: Spanned): List<ImageSpan> {
+        // getSpans is not relied on for the order, so the spans are sorted by their text position.
+        return body.getSpans(0, body.length, ImageSpan::class.java)
+            .filter { !it.source.isNullOrBlank() }
+            .sortedBy { body.getSpanStart(it) }
     }
 
     @BindingAdapter("ucTime")
@@ -116,4 +134,18 @@
             rFrameLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the preview entries for [sources] in the same order. Each call returns a new list with
+     * new entries, so changes made by one preview do not reach the next one.
+     */
+    private fun toMedia(sources: List<String>): MutableList<LocalMedia> {
+        val media: MutableList<LocalMedia> = ArrayList()
+        for (source in sources) {
+            val image = LocalMedia()
+            image.path = source
+            media.add(image)
+        }
+        return media
+    }
 }
